The gradient outline ignores every request to change how it looks after construction. Fading it through the drawable's alpha does nothing, a colour filter is silently dropped, and a tint has no effect either, so an outline cannot dim or recolour together with the content it surrounds. Make it honour alpha, colour filters and tints, including tints that depend on the view state. The shadow must fade together with the stroke. An explicit colour filter should win over a tint, and current values should be readable back. Outlines that nobody fades, filters or tints must look as they do today.

The class comment says outright that alpha and colour filters are ignored, and the code agrees: `setAlpha` and `setColorFilter` both have a body that holds only a no-op comment. Anyone who calls them gets no error and no visible result. The two methods are part of the `Drawable` contract, so containers, animations and generic view code may call them without knowing which drawable they hold.

Tinting has the same gap, but it is less obvious. The base `Drawable` accepts `setTintList` and `setTintMode` and does nothing with them, because a subclass has to supply the recolouring. A caller who tints this outline therefore gets the untinted gradient, just as a caller who sets a colour filter does. I treat all of these as one feature, since they all answer the question of how the finished outline is modulated when it is drawn.

The stroke itself is easy to modulate. `draw` passes `strokePaint` to `drawPath`, and a `Paint` already carries both an alpha and a colour filter. The paint's alpha also scales colours that come from a shader, so the gradient colours do not need to be recomputed for a fade. Storing the values on `strokePaint` means neither the path nor the shader has to be rebuilt.

I could instead multiply the alpha into `gradientColors` and create a new shader each time. That would allocate on every step of a fade animation, and it would mix a temporary effect into the colours taken from the style. It also would not help with colour filters. The paint is the better place.

The shadow is where a simple assignment falls short. The platform documents that a shadow layer uses the paint's alpha only when the shadow colour is opaque; otherwise it uses the alpha of the shadow colour. With `strokePaint.alpha` alone, an opaque shadow would fade and a translucent one would stay at full strength while its stroke disappears. Translucent shadow colours are a common choice, so this case matters.

I therefore scale the shadow colour's own alpha by the stroke alpha in `fadeWithStroke` before it goes to `setShadowLayer`. Take a shadow colour with alpha 128 and a call to `setAlpha(128)`. Today the call does nothing, so the stroke stays at 255 and the shadow at 128. With the scaling, the stroke alpha becomes 128 and the shadow alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic.

The opaque case gives a consistent result too. A shadow alpha of 255 at stroke alpha 128 becomes 128, which is no longer opaque, so the platform uses that 128 directly and does not apply the fade a second time. At stroke alpha 255 the formula returns the original alpha for any colour. The missing-colour fallback of 0 stays 0 at every stroke alpha. An outline that nobody fades therefore hands the same shadow colour to `setShadowLayer` as before.

Because the shadow colour now depends on the alpha, `setAlpha` has to call `applyShadow` again after it updates the paint. The class comment says the shadow layer is also set on each bounds change, and that path picks up the current `strokePaint.alpha` through the same function, so a resize in the middle of a fade does not restore a full-strength shadow. Calling `applyShadow` before any bounds exist is harmless, because it only configures the paint. I coerce the incoming alpha to the range 0 to 255, so an animation that overshoots cannot feed an out-of-range value into the multiplication.

For colour, I keep the filter that the caller asked for separate from the one the paint uses. If the tint filter were written straight to the paint, clearing an explicit filter would lose the tint, and `getColorFilter` would report a filter nobody had set. With `requestedColorFilter` stored on its own, `applyColorFilter` picks it when it is present and falls back to the tint otherwise. That matches the platform rule that a colour filter overrides a tint.

As an example, suppose a red tint is set, then an explicit filter, then `setColorFilter(null)`. Today all three calls leave the gradient as it was. Under the new code the outline is red after the first call, follows the explicit filter after the second, and turns red again after the third. Setting a null tint list as well brings the gradient back. A null tint mode means `SRC_IN`, which is the platform default.

A tint arrives as a `ColorStateList`, so its colour can differ between pressed, disabled and normal states. `buildTintFilter` resolves the colour for the drawable's current `state` and uses the list's default colour as the fallback. `isStateful` has to report true when the list depends on state, because views normally skip state updates for drawables that say they are not stateful. `onStateChange` then reapplies the filter, and it returns false when the tint does not depend on state.

Each setter ends in `invalidateSelf`, since a changed paint is not visible until the host redraws. `setAlpha` returns early when the value is unchanged, which avoids needless redraws. `getOpacity` can keep returning `TRANSLUCENT`, which remains a correct answer for a faded or filtered outline.

The constructor keeps its four parameters, and the view extension that builds this drawable passes stroke width, gradient, radii and shadow exactly as it does now. One visible consequence is that a view with a background tint will now recolour this outline if it is used as that view's background. That is the behaviour being asked for, but it still has to be checked whether any screen sets such a tint without expecting an effect. How a colour filter treats the shadow layer is up to the platform, so I would look at that on a device as well.

A test should pin down that `getAlpha` starts at 255 and returns what was set, with 300 coming back as 255. Rendering to a bitmap should show that a translucent shadow gets weaker as alpha drops, and that it stays weak after new bounds are set. For colour, the test should cover the tint, filter and clear sequence, and a state list whose pressed colour appears only after `setState`. An outline that receives none of these calls should render the same pixels as before.

@@ -3,17 +3,22 @@
  * shadow. The constructor sets up the stroke paint and collects the gradient colours once. Each
  * bounds change then insets the outline by half the stroke width, rebuilds the diagonal shader and
  * the path from those bounds, and sets the shadow layer, so draw only strokes the cached path.
- * Alpha and colour filters are ignored.
+ * Alpha fades the stroke and the shadow together. A colour filter recolours the outline, and a tint
+ * does so as long as no colour filter is set.
  */
 package com.dravetec.base.common.drawable
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -38,6 +43,14 @@
     private val strokeBounds = RectF()
     private var gradientColors = intArrayOf()
     private var path = Path()
+
+    /**
+     * The filter passed to setColorFilter, kept apart from the one on strokePaint, so that clearing
+     * it brings the tint back.
+     */
+    private var requestedColorFilter: ColorFilter? = null
+    private var strokeTint: ColorStateList? = null
+    private var strokeTintMode = PorterDuff.Mode.SRC_IN
 
     init {
         configureStroke(strokeWidth)
@@ -118,7 +131,8 @@
 
     /**
      * Without a shadowStyle no shadow layer is set. Missing offsets fall back to 0 and a missing
-     * colour to 0, with a fixed blur of DEFAULT_SHADOW_RADIUS.
+     * colour to 0, with a fixed blur of DEFAULT_SHADOW_RADIUS. The colour depends on the stroke
+     * alpha, so this has to run again whenever that alpha changes.
      */
     private fun applyShadow() {
         shadowStyle?.let { shadow ->
@@ -126,9 +140,34 @@
                 DEFAULT_SHADOW_RADIUS,
                 shadow.horizontalOffset?.toFloat() ?: 0f,
                 shadow.verticalOffset?.toFloat() ?: 0f,
-                shadow.color ?: 0
+                fadeWithStroke(shadow.color ?: 0)
             )
         }
+    }
+
+    /**
+     * Multiplies the alpha of the colour by the stroke alpha, because the platform applies the paint
+     * alpha only to opaque shadow colours. For example, alpha 128 on a stroke at alpha 128 gives 64,
+     * and a stroke at alpha 255 leaves the colour unchanged.
+     */
+    private fun fadeWithStroke(color: Int): Int {
+        val fadedAlpha = Color.alpha(color) * strokePaint.alpha / MAX_ALPHA
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Resolves the tint for the current drawable state, or returns null when no tint is set.
+     */
+    private fun buildTintFilter(): ColorFilter? {
+        val tint = strokeTint ?: return null
+        val color = tint.getColorForState(state, tint.defaultColor)
+        return PorterDuffColorFilter(color, strokeTintMode)
+    }
+
+    private fun applyColorFilter() {
+        // An explicit colour filter takes precedence over the tint.
+        strokePaint.colorFilter = requestedColorFilter ?: buildTintFilter()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,16 +177,44 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // No-op.
-    }
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == strokePaint.alpha) return
+        strokePaint.alpha = newAlpha
+        applyShadow()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = strokePaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // No-op.
+        requestedColorFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = requestedColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        strokeTint = tint
+        applyColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        strokeTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyColorFilter()
+    }
+
+    override fun isStateful(): Boolean = strokeTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        applyColorFilter()
+        return true
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
         private const val DEFAULT_SHADOW_RADIUS = 8f
+        private const val MAX_ALPHA = 255
     }
 }
